The "Delete Decode Slots" action on a device's points folder removes every dynamic double, boolean and string slot, even ones that are wired into the station. If a decoded value such as a temperature has been linked to a control point or a history extension, running the action removes that slot. The link is left pointing at a slot that no longer exists, and the wiring has to be rebuilt by hand. The action should still clear the unwired decoded values but leave in place any slot that takes part in a link, in either direction.

Today `doDeleteDecodeSlots` walks `getDynamicPropertiesArray()` and calls `remove(prop)` on every slot whose value is a `BDouble`, `BBoolean` or `BString`. The only test is the value's type. Whether anything else in the station depends on the slot is never checked. In practice these simple slots are exactly what engineers link from: a decoded temperature is wired to a numeric point, or a decoded boolean drives some logic. Removing the property does not clean up the other end of that wiring. The link on the other component still names the old source slot and stops delivering values. The folder is also a link target in its own right, so a slot fed by an incoming link disappears the same way.

Take a folder with two dynamic slots, `temperature` = 21.5 and `battery` = 87.0. Only `temperature` is the source of a link to a writable point. Under the present loop both slots match `instanceof BDouble`, both are removed, and the link is left dangling. What I want is for `battery` to be removed and `temperature` to stay with its value and link intact. If the action is run on a folder where nothing is linked, the outcome should be the same as today.

The check belongs in the loop's body. After the type test, I ask whether the property is linked and skip it if so. To answer that I use the two link views `BComponent` already gives me for a slot. `getKnobs(prop)` lists outgoing links, where this slot is the source for another component. `getLinks(prop)` lists incoming links, where this slot is the target. A slot counts as linked when either array is non-empty. I put that in a small private helper so the loop still reads as one condition and the javadoc can say in one place what "linked" means here. The two return types, `Knob[]` and `BLink[]`, need imports from `javax.baja.sys`, next to the other `sys` imports in alphabetical order.

I also considered refusing the whole action when any slot is linked. That is worse for the user: a single wired value would block clearing all the others, with nothing to show which slot caused it. Unlinking the slot first and then removing it would keep the action's old reach, but it silently destroys wiring the engineer built on purpose, which is the very harm I am trying to avoid. Skipping linked slots is the least surprising choice. The user can still unlink a slot deliberately and run the action again.

Keeping a slot changes how the folder looks after the action, so I think about how it interacts with `update`. That method hands the folder to `ChirpstackPointDecoder.processPoints`, which decides what to create or change. It probably finds the kept slot by name and writes the fresh value into it rather than adding a duplicate. That still needs checking in the decoder, but it is the behaviour a "keep the link" change relies on. If the decoder instead created a second slot with a suffixed name, the kept slot would go stale, and that would have to be dealt with there rather than here.

Some cases need care. Frozen slots are untouched, as before, because the loop only sees dynamic properties. Components and other non-simple dynamic children are still kept by the existing type test. The loop still iterates the array fetched before any removal, so skipping some entries does not disturb it. The arrays returned by `getKnobs` and `getLinks` should be empty rather than null when there are no links, but a null check in the helper costs nothing, and I guard against it.

Two comments become false once this lands. The action handler's javadoc says it "Removes dynamic double, boolean and string slots", and the comment inside the loop lists what is kept. Both need to say that linked slots survive. The action's public name and signature do not change, so the device that holds this folder as its `points` property, and anything invoking `deleteDecodeSlots`, keep working as they do.

A test should build a folder holding a linked `BDouble`, an unlinked `BDouble`, an unlinked `BString` and a slot that is only the target of an incoming link. After the action, only the two unlinked simples should be gone and both links should still resolve. A second case should confirm that a folder with no links is emptied of simple slots exactly as before.

@@ -8,8 +8,10 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Knob;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,7 +52,8 @@
   // region Action Handlers
   /**
    * Callback for the {@code deleteDecodeSlots} action. Removes dynamic double, boolean and
-   * string slots.
+   * string slots that are not linked. A slot that is the source or the target of a link is kept
+   * so that wiring to other components is not broken.
    *
    * @see #deleteDecodeSlots
    */
@@ -60,8 +63,11 @@
     for(Property prop : getDynamicPropertiesArray()) {
       BValue slot = get(prop);
       // Only dynamic double, boolean and string values are removed. Other dynamic children, such
-      // as components, and all frozen slots are kept.
+      // as components, all frozen slots and any slot that takes part in a link are kept.
       if(slot instanceof BDouble || slot instanceof BBoolean || slot instanceof BString) {
+        if(isLinked(prop)) {
+          continue;
+        }
         remove(prop);
       }
     }
@@ -83,4 +89,20 @@
     return BIcon.std("pointFolder.png");
   }
 
+  /**
+   * Check whether a slot takes part in a link, either as the source of a link to another
+   * component or as the target of a link into this folder.
+   *
+   * @param prop the slot to check
+   * @return true if removing the slot would break a link
+   */
+  private boolean isLinked(Property prop) {
+    Knob[] knobs = getKnobs(prop);
+    if(knobs != null && knobs.length > 0) {
+      return true;
+    }
+    BLink[] links = getLinks(prop);
+    return links != null && links.length > 0;
+  }
+
 }
